A languages toolbar always reports to the one ParentListener that its host's ParentComponent exposes. build takes only a parent view group and a screen mode, so a host that shows more than one toolbar, or that wants one of them handled differently, has to send every toolbar through the same listener.

Allow a caller of build to supply a ParentListener for the toolbar it is building. That listener should replace the host's for that toolbar only, and all other dependencies should still come from the host. Existing two-argument calls must keep working and keep using the host's listener.

The comment on ParentComponent states the limit plainly: languagesToolbarParentListener() is the only source of the ParentListener binding that fills the interactor's injected parentListener. build accepts a ViewGroup and a LanguageScreenMode, then passes the inherited dependency to the Dagger builder through parentComponent(dependency). Nothing in that path lets a caller influence the listener, so the choice is made once per host component and not once per toolbar.

That is awkward because the view, the interactor and the screen mode are already decided per call. Each call to build creates its own view and its own interactor, and the screen mode is an argument. Only the listener and the members inherited from WorkerGlobalDependencies are tied to the host. A host with two toolbars gets both sets of callbacks on whatever its component returns, and it would have to work out for itself which toolbar was speaking.

Take a host component H that exposes listener A, and a screen mode m. Under the present code, build(container, m) hands H to the graph, and the interactor's parentListener comes from H, so it is A. If the host wants listener B for this toolbar, no argument accepts it. The remaining option is to construct another LanguagesToolbarBuilder around a hand-written ParentComponent, which means dealing with everything inherited from WorkerGlobalDependencies just to change one answer.

I want a second form of build with a third, required ParentListener parameter. With it, build(container, m, B) gives an interactor whose parentListener is B, while build(container, m) still gives A. I prefer a separate overload to a nullable parameter with a default, because null would then need a documented meaning. It also keeps the existing two-parameter signature intact. LanguagesRouter calls build with a container and interactor.screenMode, and that call still resolves to the same form.

The obvious Dagger route is another @BindsInstance setter on Component.Builder for the listener. It does not fit well. ParentComponent already provides an unqualified LanguagesToolbarInteractor.ParentListener, so binding the same type again would be a duplicate binding and the graph would not compile. A qualifier would avoid the clash, but the interactor's injection point would then have to ask for the qualified type, or a module method would have to choose between two listeners. Both options spread a small choice over the interactor and the graph.

Substituting the dependency before it reaches Dagger is simpler. The component only needs something that implements ParentComponent, and ParentComponent is an interface, so Kotlin's interface delegation can do most of the work. A small private class, ParentListenerOverride, implements ParentComponent by delegating to the host's component and overrides languagesToolbarParentListener() to return the supplied listener. The component's declared dependencies, its builder's setters and the module's provider methods all keep their shapes, so the graph itself needs no new binding.

Delegation also means I do not have to list what WorkerGlobalDependencies contains. If that interface gains a member later, the wrapper forwards it without being touched. One caveat is that Kotlin delegation does not forward default methods of a Java interface. WorkerGlobalDependencies is probably a plain set of provision methods, where this does not matter, but it is worth a quick check.

The two forms of build must not drift apart, so the assembly moves into one private function, buildUnit, which takes the ParentComponent to use as a parameter. The two-argument form passes dependency, and the three-argument form passes ParentListenerOverride(dependency, parentListener). From createView onwards both follow the same path, and the Dagger call becomes parentComponent(parentComponent). The comment there about calling every setter before build remains true, since the same setters are called.

The lifetime of the replacement matters. The wrapper is created inside a single call and is never stored on the builder, so a supplied listener cannot leak into the next toolbar. Calling build(container, m, B) and then build(container, m) on the same builder gives B for the first unit and A for the second. The unit does hold the supplied listener for as long as its component lives, which the new documentation should say, because a caller may pass something shorter-lived than the host. As with the screen mode, using a different listener means building a new unit.

Two consequences deserve a mention. When a listener is supplied, the graph never asks the host for its own, so languagesToolbarParentListener() on H is not called for that unit. The host's listener is therefore replaced and not chained, and a caller that wants both must forward from B to A itself. The host must also still declare languagesToolbarParentListener(), even if it always supplies a listener, because ParentComponent requires it. Relaxing that would change the contract for every host, and the two-argument form would have nothing to fall back on.

The comment on ParentComponent becomes misleading once a caller can supply a listener, so it has to change. The binding still goes through that method, but the method may now be answered by the wrapper instead of the host. The header comment should mention the optional listener as well, and the parentComponent setter deserves a line saying that it may receive either the host's component or the wrapper, since a reader of the builder interface would otherwise assume it is always the host's.

A test should use a fake ParentComponent that returns listener A and counts calls to languagesToolbarParentListener(). Building with two arguments should leave the interactor with A. Building with B should leave it with B and add nothing to the count. A further two-argument build on the same builder should give A again, which pins down that nothing is remembered between calls. One more check should read some WorkerGlobalDependencies member through a unit built with B and confirm that it is the fake's own instance. These tests probably need an Android environment, because createView needs a real parent view group to produce the view.

@@ -4,6 +4,9 @@
  * component's module makes one presenter and one router per component, and the router is what
  * callers get back. The interactor and view exist before the graph does, so they enter it as bound
  * instances rather than being constructed by Dagger.
+ *
+ * A caller may also give build a ParentListener of its own. It replaces the host's listener for
+ * that one unit; everything else the unit needs still comes from the host's ParentComponent.
  */
 package com.dorbefen.android.worker.screen.languagesroot.languages.toolbar
 
@@ -25,8 +28,10 @@
 ) : ViewBuilder<LanguagesToolbarView, LanguagesToolbarBuilder.ParentComponent>(dependency) {
 
     /**
-     * Whatever hosts this toolbar must expose a ParentListener here; it is the only source of the
-     * ParentListener binding that fills the interactor's injected parentListener.
+     * Whatever hosts this toolbar must expose a ParentListener here. The ParentListener binding
+     * that fills the interactor's injected parentListener always comes through this method. When
+     * a caller gives build its own listener, ParentListenerOverride answers the method in the
+     * host's place.
      */
     interface ParentComponent : WorkerGlobalDependencies {
         fun languagesToolbarParentListener(): LanguagesToolbarInteractor.ParentListener
@@ -36,9 +41,39 @@
         return InflateOptions(R.layout.module_languages_toolbar)
     }
 
+    /**
+     * Builds a toolbar that reports to the ParentListener exposed by the host's ParentComponent.
+     */
     fun build(
         parentViewGroup: ViewGroup,
         screenMode: LanguageScreenMode
+    ): LanguagesToolbarRouter {
+        return buildUnit(parentViewGroup, screenMode, dependency)
+    }
+
+    /**
+     * Builds a toolbar that reports to the given parentListener instead of the host's one.
+     *
+     * The host's listener is replaced, not chained, so a caller that wants both has to forward the
+     * calls itself. The listener is held for as long as the unit lives and is not remembered by
+     * this builder, so later calls are unaffected.
+     */
+    fun build(
+        parentViewGroup: ViewGroup,
+        screenMode: LanguageScreenMode,
+        parentListener: LanguagesToolbarInteractor.ParentListener
+    ): LanguagesToolbarRouter {
+        return buildUnit(
+            parentViewGroup,
+            screenMode,
+            ParentListenerOverride(dependency, parentListener)
+        )
+    }
+
+    private fun buildUnit(
+        parentViewGroup: ViewGroup,
+        screenMode: LanguageScreenMode,
+        parentComponent: ParentComponent
     ): LanguagesToolbarRouter {
         val view = createView(parentViewGroup)
 
@@ -50,7 +85,7 @@
         // the missing binding.
         return DaggerLanguagesToolbarBuilder_Component
             .builder()
-            .parentComponent(dependency)
+            .parentComponent(parentComponent)
             .view(view)
             .interactor(interactor)
             .build()
@@ -75,6 +110,10 @@
             @BindsInstance
             fun view(languagesToolbarView: LanguagesToolbarView): Builder
 
+            /**
+             * Takes the host's component, or a ParentListenerOverride around it when the caller
+             * of build supplied a listener.
+             */
             fun parentComponent(parentComponent: ParentComponent): Builder
         }
     }
@@ -111,6 +150,23 @@
         }
     }
 
+    /**
+     * The host's component with a single answer changed: the ParentListener is the one given to
+     * build, and every other dependency is delegated to the host.
+     *
+     * The listener is swapped here and not bound in the graph, because ParentComponent already
+     * provides that type and Dagger rejects a second binding for it.
+     */
+    private class ParentListenerOverride(
+        hostComponent: ParentComponent,
+        private val parentListener: LanguagesToolbarInteractor.ParentListener
+    ) : ParentComponent by hostComponent {
+
+        override fun languagesToolbarParentListener(): LanguagesToolbarInteractor.ParentListener {
+            return parentListener
+        }
+    }
+
     interface BuilderComponent {
         val router: LanguagesToolbarRouter
     }
